Filling a state zero layout means setting the title and description separately, and an empty description leaves its view in place as a blank area. Offer one call on the binding that fills both, hides a description with no text, and shows it again when text returns.

The binding stores the title and description views it is given and does nothing more with them, so whoever fills the layout writes to each view on its own. The bullet mixin view holder does exactly that, assigning the description text and then the title text. When the description is an empty string, the view stays visible with nothing in it, and any margins or padding it has probably remain as a gap under the title.

I want the binding to own this small rule, because it is the one place that knows the two views belong together. Handling it in a view holder would work for that holder only, and every other user of the layout would have to repeat it. Making the description view hide itself would need a custom view, which is far too much for one condition. The public views stay as they are, so existing direct assignments keep compiling and behave as before; using the new call is optional.

Recycling is the case to get right. If the call only hid the view, a holder reused for an item with a description would keep it hidden, so visibility has to be set both ways every time. With "No cards yet" and an empty description, two direct assignments today leave the description visible and blank; the new call sets it to GONE. With "No cards yet" and "Add one to start", it is VISIBLE and shows that text, even if the previous item had hidden it. The text is written in both cases, so nothing stale stays in a hidden view. A null description counts as empty, while a single space counts as text and stays visible.

One consequence deserves a comment: the call overrides any visibility a caller has set on the description. A test should fill the same binding with text, then with an empty string, then with text again, checking visibility and content after each step. A null description needs its own check, and the title should stay visible throughout.

@@ -6,6 +6,7 @@
  */
 package com.velvomex.features.onboarding.signup.statezero.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,22 @@
         this.rootView = rootView;
         this.titleView = titleView;
         this.descriptionView = descriptionView;
+    }
+
+    /**
+     * Fills both text views. The description view is GONE while there is no description, so it
+     * takes up no space below the title, and VISIBLE otherwise. This replaces any visibility set
+     * on it before, which keeps a recycled layout correct.
+     *
+     * @param title       the text of the title view.
+     * @param description the text of the description view, or null or empty to hide that view.
+     */
+    public void setTexts(@androidx.annotation.NonNull final CharSequence title,
+                         @androidx.annotation.Nullable final CharSequence description) {
+        this.titleView.setText(title);
+        this.descriptionView.setText(description);
+        this.descriptionView.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     /**
